A contributor bucket can only be handed a finished list of users. When some contributing ids have no known user, the list just comes out shorter, and the bucket can't say which contributors are absent. Let a bucket match its own ids against users keyed by id, keep the order of the ids, and tell the caller which ids had no match, so those profiles can be fetched or shown as unknown. Existing callers must be unaffected.

Today, apart from rebuilding it from a Parcel, the only way to give the bucket its users is setUsers, which stores whatever list it receives and returns nothing. The matching of ids to users therefore happens outside: BatUgcContributionModel checks getUids for null, walks the ids and passes a list to setUsers. Once that list is stored, nothing in the bucket records that an id failed to match. A screen showing contributors can notice that there are fewer users than ids, but it can't tell whose profile is absent without repeating the lookup.

The bucket holds both the ids and the users, so I want the matching to be available here, as a method that takes a map from id to UserModel and returns the ids it could not place. A map suits this because I don't have to rely on how UserModel exposes its own id; the caller has already keyed the users. I considered storing the unmatched ids in a field with a getter, but that would be extra state to keep in step with setUids and setUsers, and it would raise the question of whether it belongs in the parcel. A return value avoids both. I also avoid a get prefix, since a JSON mapper somewhere in the program might treat such a method as a property.

Take a bucket whose ids are "7", "9" and "12", with users known only for "7" and "12". At present a caller builds a list of two users and hands it to setUsers; the bucket ends up with those two and says nothing about "9". With the new method, the same ids and a map holding "7" and "12" leave the bucket with the same two users, in id order, and the caller gets back a list containing just "9". With an empty map, users becomes an empty list and all three ids come back.

A few cases need a definite answer. If uids is null there is nothing to match, so I leave users as it was and return an empty list. A key mapped to null counts as unmatched, the same as an absent key. A repeated id is handled once per occurrence, so for a non-null uids the number of users plus the number of returned ids always equals the number of ids. The new users list is built completely before it is assigned, so the list previously held is replaced and never modified, which matters if a caller still has a reference to it.

setUsers keeps its signature and body, so code that already fills the bucket through it behaves as before, and moving BatUgcContributionModel over to the new method can be a separate decision. The only other need is the Map import. A test should pin down the mixed case above with its order, the null uids case with users untouched, a repeated id both matched and unmatched, and the fact that a list set earlier is not altered by a later match.

@@ -12,6 +12,7 @@
 import com.brabevel.net.business.user.impls.UserModel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BatContributeModel extends BaseModel {
     private int diamonds;
@@ -92,6 +93,30 @@
         this.users = users;
     }
 
+    /**
+     * Fills users from usersById, which is keyed by user id, in the order of uids. An id without
+     * a user gets no entry in users and is returned instead, so the two lists together account
+     * for every id in the bucket. When uids is null, users is left alone and the result is empty.
+     */
+    public ArrayList<String> resolveUsers(Map<String, UserModel> usersById) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (uids == null) {
+            return missing;
+        }
+        // Build a new list, since a caller may still hold the one passed to setUsers.
+        ArrayList<UserModel> resolved = new ArrayList<UserModel>();
+        for (String uid : uids) {
+            UserModel user = usersById.get(uid);
+            if (user == null) {
+                missing.add(uid);
+            } else {
+                resolved.add(user);
+            }
+        }
+        users = resolved;
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
